The three login requests in this presenter each build their own anonymous subscriber, and the three copies are almost identical. They differ only in which view callback gets the successful MerchantLoginBean. Error handling is repeated word for word, and the third copy needs a comment explaining a renamed parameter. That makes the error path easy to let drift: a change to how one request reports failures must be remembered in three places. The subscriber setup should live in one place, so each request states only where its reply goes. Every request, reply and error must reach the view exactly as it does today.

Each of the three public methods sends one request and hands the result to addSubscribe. setIsRegisteredForPhoneMsg, setVerificationCodeMsg and setRegisterAndLoginMsg all compose the call with RxUtil.rxSchedulerHelper() and RxUtil.handleResult(). Each then passes a fresh anonymous CommonSubscriber<MerchantLoginBean> built from mContext to subscribeWith. In every copy, _onError forwards code and error unchanged to mView.showError. _onNext calls one view method. Those view methods are getIsRegisteredForPhoneBean, getVerificationCodeBean and getRegisterAndLoginBean, and they are the only real difference between the three subscribers.

The duplication has already had a visible cost. In setRegisterAndLoginMsg the method itself takes a parameter called code. So that copy's _onError names its first parameter errorCode and carries a comment explaining why. The naming clash exists only because the subscriber is declared inline, inside a method that happens to have a parameter of that name. If the subscriber is built somewhere with no such parameter in scope, the clash and the comment both go away. The error handling then reads the same for every request.

I want one private method that builds the subscriber. I will call it loginSubscriber. It sets up the shared error path once and sends the successful bean to a callback the caller supplies. The callback needs a type. I will declare a small private interface, BeanCallback, with a single onBean(MerchantLoginBean) method. Each public method then passes an anonymous BeanCallback that calls its own view method. I use an anonymous class rather than a lambda or a method reference because the file already relies on anonymous classes throughout. I cannot assume from this code alone that the module compiles with lambda support.

I considered a different split: extracting the whole chain, from the service call through addSubscribe, into one helper. That would need the exact type returned by the service methods and by RxUtil.handleResult(). Nothing here shows that type; it is probably a Flowable of some wrapper, but I would be guessing. Pulling out only the subscriber leaves the three call chains exactly as they are. The remaining repetition is the two compose lines, which are short and name the project's standard helpers, so I leave them.

Behaviour has to stay identical. Before, the subscriber was created when the public method ran, with mContext read at that moment. It is still created at that moment, because loginSubscriber is called inline inside subscribeWith. mView is read when the callback fires, just as the inline _onNext read it before. Take a successful verification-code reply carrying a bean B. Today _onNext(B) calls mView.getVerificationCodeBean(B). Afterwards _onNext(B) calls callback.onBean(B), whose body calls mView.getVerificationCodeBean(B). The view receives the same object through the same method.

The error path works the same way. Take a register-and-login call that fails with code 401 and message "invalid code". Today _onError(401, "invalid code") calls mView.showError(401, "invalid code"). Afterwards the shared subscriber's _onError receives the same two values and makes the same call. The request's own parameters play no part in either version. The type given to subscribeWith changes from an anonymous subclass to CommonSubscriber<MerchantLoginBean>. subscribeWith returns its argument, so addSubscribe receives an object of the same base type as before.

There are no new edge cases. A request that fails before subscribing, or whose reply handleResult rejects, still reaches _onError through CommonSubscriber's own machinery, which I leave alone. The calls remain independent of one another. Each public call builds its own subscriber and its own callback, so no state is shared between concurrent requests. The class-level comment still holds: each request uses a CommonSubscriber built from mContext, errors go to mView.showError, and replies come back in completion order. The comment about errorCode becomes untrue and is dropped along with the subscriber it described. The javadoc on setVerificationCodeMsg and setRegisterAndLoginMsg describes parameters that do not change.

Nothing outside this class needs touching. MerchantLoginActivity extends BaseActivity<MerchantLoginPresenter> and implements MerchantLoginContract.View. It calls the same public methods and receives the same view callbacks. The new interface and helper are private, so the contract interfaces and other presenters are unaffected.

A test should pin down the routing. For each of the three public methods, a stubbed service emitting a bean should produce exactly one call to the matching view method, with that bean, and none to the other two. A stubbed failure on any of the three should produce exactly one mView.showError with the original code and message. That would catch the most likely mistake in this kind of consolidation: wiring a callback to the wrong view method.

@@ -16,23 +16,25 @@
 
 public class MerchantLoginPresenter extends RXPresenter<MerchantLoginContract.View> implements
         MerchantLoginContract.Presenter {
+    /**
+     * Receives the MerchantLoginBean of one successful request.
+     */
+    private interface BeanCallback {
+        void onBean(MerchantLoginBean bean);
+    }
+
     @Override
     public void setIsRegisteredForPhoneMsg(String phone) {
         addSubscribe(api.createService()
                 .setIsRegisteredForPhoneMsg(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
+                .subscribeWith(loginSubscriber(new BeanCallback() {
                     @Override
-                    protected void _onNext(MerchantLoginBean bean) {
+                    public void onBean(MerchantLoginBean bean) {
                         mView.getIsRegisteredForPhoneBean(bean);
                     }
-
-                    @Override
-                    protected void _onError(int code, String error) {
-                        mView.showError(code, error);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -45,18 +47,12 @@
                 .setVerificationCodeMsg(phone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
+                .subscribeWith(loginSubscriber(new BeanCallback() {
                     @Override
-                    protected void _onNext(MerchantLoginBean bean) {
+                    public void onBean(MerchantLoginBean bean) {
                         mView.getVerificationCodeBean(bean);
                     }
-
-
-                    @Override
-                    protected void _onError(int code, String error) {
-                        mView.showError(code, error);
-                    }
-                }));
+                })));
     }
 
     /**
@@ -68,19 +64,29 @@
                 .setRegisterAndLoginMsg(phone, code, invite_code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new CommonSubscriber<MerchantLoginBean>(mContext) {
+                .subscribeWith(loginSubscriber(new BeanCallback() {
                     @Override
-                    protected void _onNext(MerchantLoginBean bean) {
+                    public void onBean(MerchantLoginBean bean) {
                         mView.getRegisterAndLoginBean(bean);
                     }
+                })));
+    }
 
+    /**
+     * Builds the subscriber shared by all three requests: a successful reply goes to the given
+     * callback and every error goes to mView.showError.
+     */
+    private CommonSubscriber<MerchantLoginBean> loginSubscriber(final BeanCallback callback) {
+        return new CommonSubscriber<MerchantLoginBean>(mContext) {
+            @Override
+            protected void _onNext(MerchantLoginBean bean) {
+                callback.onBean(bean);
+            }
 
-                    // This parameter is named errorCode rather than code so that, inside this
-                    // anonymous class, it does not shadow the method's code parameter.
-                    @Override
-                    protected void _onError(int errorCode, String error) {
-                        mView.showError(errorCode, error);
-                    }
-                }));
+            @Override
+            protected void _onError(int code, String error) {
+                mView.showError(code, error);
+            }
+        };
     }
 }
